The itineraries screen loses its state whenever the fragment is recreated, for example on rotation, a theme or locale change, or when the process is restored. The active search filter is kept only in a field, so the list comes back unfiltered. The reader is thrown back to the first row. The "sync is off" hint dialog can pop up again after it was already shown. Same-phrase reloads, such as when the fragment starts again, can also lose the place. The screen should come back with the same filter, at the same row, and without repeating the dialog.

Today the only memory this fragment has of its screen state is `searchArgs[0]`, a plain field. It survives onStop and onStart because the same instance lives on. On a configuration change or after process death, though, the fragment is a new instance. The field starts as null and onStart calls `loadItineraries(context, searchArgs[0])` with null. The filter the user typed is silently dropped and the whole list comes back. Nothing overrides onCreate or onSaveInstanceState, so nothing is ever written to or read from the saved-state bundle.

The scroll position has a similar problem. The RecyclerView is created empty in onCreateView, and rows only arrive later through loader 7. The view hierarchy state of the LinearLayoutManager is therefore applied to an empty adapter on the first layout and is then gone. Within one instance, onStop destroys loader 7, and loadItineraries destroys it again before every reload. If the loader reset empties the adapter, which is probably what the callbacks do, the list is back at the top when the new cursor arrives. So returning from another screen, or reloading after a deletion, probably loses the reader's place too.

The third piece is `errorShown`. onCreateView assigns it from `SettingsPrefs.isUseSyncItineraries(context)`, and showErrorDialog sets it to true. After recreation the preference value wins again. A user who has sync off and has already seen the dialog can see it again after every rotation, because the check for showing it looks at `!errorShown`.

I want one coherent behaviour: the fragment restores its own screen state. That means the phrase, the first visible row with its pixel offset, and whether the dialog has been shown. Restoring happens in a new onCreate that reads the bundle, and saving happens in a new onSaveInstanceState. The keys are private constants, and the saved values are plain strings, ints and a boolean, so no stored format outside this fragment is touched.

For the dialog I do not save `errorShown` itself. It is also true whenever the sync preference is on. Saving it would carry a stale "true" across a rotation after the user turns sync off, and the dialog would then never appear. Instead a separate `errorDialogShown` flag is set inside showErrorDialog, which covers ActionSpan's path as well, because that path ends in showErrorDialog. onCreateView then computes `errorShown` as the preference OR that flag. With the flag false, this is exactly today's value, so nothing changes for a fragment that has never shown the dialog.

The scroll position needs more care, because it can only be applied once rows exist. One option is to let the loader callbacks scroll after they swap the cursor. That would spread this fragment's state into another class that also serves other screens. Another option is a `postDelayed` hack. What the fragment already owns is the adapter it creates in onCreateView. So I register a `RecyclerView.AdapterDataObserver` on it. On `onChanged` and `onItemRangeInserted` the observer calls `applyPendingScroll`. That method does nothing while no position is pending or the adapter is empty. Otherwise it calls `scrollToPositionWithOffset` and clears the pending pair. The observer is unregistered in a new onDestroyView, and it is a final field, so the registration is symmetric.

Capturing the position lives in one helper, `findScrollPosition`. It asks the LinearLayoutManager for `findFirstVisibleItemPosition`. It measures the offset as the decorated top of that view minus the list's top padding, which is the same reference that `scrollToPositionWithOffset` uses. It returns null when no row is laid out. `rememberScrollPosition` stores a non-null result into `pendingScrollPosition` and `pendingScrollOffset`, and leaves the previous values alone when the list is empty. That rule matters: after onStop has reset the loader, the list may already be empty. A later onSaveInstanceState or onDestroyView must not wipe the position that onStop captured just before the reset.

Now the call sites. onStop remembers the position before `destroyLoader(7)`. onDestroyView remembers it too, because a fragment kept in the back stack loses its view but not its instance, and onCreateView gets no bundle in that case. onSaveInstanceState does not mutate the pending state. It prefers a live position and falls back to the pending one. That way a save that happens while the fragment is still visible cannot leave a stale pending jump behind for the user to trip over later.

loadItineraries is where a new search and a plain reload part ways. I normalise the incoming phrase the same way the method already does, so an empty phrase means null, and compare it with `searchArgs[0]` using `TextUtils.equals`. If they match, this is a reload of the same results, for example from onStart or after a deletion. The current position is remembered before the loader is destroyed. If they differ, the results are new, so the pending position is cleared and the list starts from the top. This is also what keeps a position restored in onCreate alive: onStart passes `searchArgs[0]` back in, the phrases match, the list is still empty, and the pending values stand until the first cursor arrives.

Here is an example. A user has searched "bridge", and row 25 is at the top of the screen with 40 pixels scrolled off, which gives an offset of -40. Then the device rotates. Today the new fragment starts with `searchArgs[0]` null. loadItineraries passes a null bundle, so the list is unfiltered and shows row 0. With the change, onCreate restores "bridge", 25 and -40. onStart reloads with "bridge", and when the cursor arrives the observer scrolls to row 25 with offset -40. If the filtered results now hold only 10 rows, the position is clamped to `Math.min(25, 10 - 1)`, which is row 9, instead of asking for a row that does not exist.

A second example: the user types a new phrase "depot" while scrolled to row 12. The phrases differ, so the pending position is cleared and the new results open at row 0, as they do today. An empty phrase after "depot" also differs, because null is not "depot", so clearing the search also starts at the top.

There are edge cases to keep in mind. A same-phrase load that really returns zero rows leaves the position pending until rows come back. That is harmless, because a different phrase clears it and the clamp bounds it. The layout-manager checks use `instanceof LinearLayoutManager` so that a missing or different manager only skips restoring. The observer is registered before `setAdapter`, which does not matter for correctness, since the RecyclerView adds its own observer either way. The comments also need updating: the class header says the phrase survives only stop and start, the `searchArgs` and `errorShown` docs describe their lifetime, and the onStop comment should mention that the position is captured there.

A test should pin down several things. Recreating the fragment with a saved bundle keeps "bridge" in `searchArgs[0]` and in the loader arguments. A restored position greater than the new item count lands on the last row. A different phrase resets to the top, while the same phrase keeps the row. And `errorShown` after recreation is true when the dialog was shown, even with sync off, but stays false for a fresh fragment with sync off.

@@ -2,7 +2,10 @@
  * Lists itineraries in a RecyclerView fed by loader 7, reloading on each start with the remembered
  * search phrase and destroying the loader on stop. The host context must implement
  * ItineraryListener. onAttach registers a local receiver for geoplaces broadcasts and onDetach
- * unregisters it. searchArgs[0] keeps the last phrase across stop and start, and getDataAt reads
+ * unregisters it. searchArgs[0] keeps the last phrase across stop and start and, together with
+ * the scroll position of the list and whether the error dialog was shown, across recreation
+ * through the saved instance state. Reloading the same phrase keeps the list at the row the
+ * reader was on, while a different phrase starts at the top. getDataAt reads
  * rows from the cursor field when it is set. A toolbar menu provider is added while the fragment
  * is started, and setMenuLoading switches a sync item between a loading view and its normal icon.
  */
@@ -43,8 +46,9 @@
     public final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     public Cursor cursor;
     /**
-     * Starts from the sync-itineraries preference in onCreateView and becomes true once the error
-     * dialog has been shown.
+     * Starts from the sync-itineraries preference in onCreateView, or true when the error dialog
+     * was already shown before the fragment was recreated, and becomes true once the error dialog
+     * has been shown.
      */
     public boolean errorShown = false;
     public TextView tipView;
@@ -52,10 +56,33 @@
     public final MenuActionHandler menuProvider = new MenuActionHandler(this, 1);
     public MenuItem menuItem;
     /**
-     * One-element array so the phrase survives between loadItineraries calls; null means no
-     * filter.
+     * One-element array so the phrase survives between loadItineraries calls and, through the
+     * saved instance state, across recreation; null means no filter.
      */
     public final String[] searchArgs = new String[1];
+    private static final String STATE_SEARCH_PHRASE = "itineraries_search_phrase";
+    private static final String STATE_SCROLL_POSITION = "itineraries_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "itineraries_scroll_offset";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "itineraries_error_dialog_shown";
+    /**
+     * Adapter position and pixel offset of the first visible row to restore once the next load
+     * delivers rows; NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /** Whether showErrorDialog has run, kept across recreation independently of the preference. */
+    private boolean errorDialogShown = false;
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(
         new ActivityResultContracts.StartIntentSenderForResult(),
         new CallbackDispatcher(this, 3));
@@ -116,23 +143,62 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is a new instance, so the
+        // phrase, the scroll position and the dialog flag come back from the saved state.
+        if (savedInstanceState != null) {
+            searchArgs[0] = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558515, container, false);
         Context context = root.getContext();
         int margin = context.getResources().getDimensionPixelOffset(2131166007);
-        errorShown = SettingsPrefs.isUseSyncItineraries(context);
+        errorShown = SettingsPrefs.isUseSyncItineraries(context) || errorDialogShown;
         tipView = (TextView) root.findViewById(R.id.textStatus);
         itineraryList = (RecyclerView) root.findViewById(R.id.listItineraries);
         itineraryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The same margin is passed for both spacing values.
         itineraryList.addItemDecoration(new SpacingItemDecoration(margin, margin, 1));
-        itineraryList.setAdapter(new GeoPlaceAdapter(this, context));
+        GeoPlaceAdapter adapter = new GeoPlaceAdapter(this, context);
+        // Rows arrive later through loader 7; the observer scrolls back to the remembered row as
+        // soon as they do.
+        adapter.registerAdapterDataObserver(scrollRestorer);
+        itineraryList.setAdapter(adapter);
         Activity activity = getActivity();
         // The title is set only while the hosting activity exists and is not gone.
         if (!MapUtils.isActivityGone(activity)) {
             activity.setTitle(2131951864);
         }
         return root;
+    }
+
+    @Override public final void onDestroyView() {
+        // The view and its scroll position go away while the fragment may live on in the back
+        // stack, so the position is remembered for the next onCreateView.
+        rememberScrollPosition();
+        if (itineraryList != null && itineraryList.getAdapter() != null) {
+            itineraryList.getAdapter().unregisterAdapterDataObserver(scrollRestorer);
+        }
+        super.onDestroyView();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A laid-out list wins over the remembered position; an empty one, such as after onStop
+        // reset the loader, falls back to what was remembered then.
+        int[] scroll = findScrollPosition();
+        outState.putString(STATE_SEARCH_PHRASE, searchArgs[0]);
+        outState.putInt(STATE_SCROLL_POSITION, scroll != null ? scroll[0] : pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll != null ? scroll[1] : pendingScrollOffset);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
     }
 
     @Override public final void onDetach() {
@@ -146,6 +212,7 @@
 
     public final void showErrorDialog(Context context) {
         errorShown = true;
+        errorDialogShown = true;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage(2131952018);
         builder.setPositiveButton(android.R.string.ok, new SyncDisableClickListener(this, 1));
@@ -160,6 +227,15 @@
      * @param searchPhrase      The search phrase, or null.
      */
     public final void loadItineraries(Context context, String searchPhrase) {
+        String phrase = TextUtils.isEmpty(searchPhrase) ? null : searchPhrase;
+        if (TextUtils.equals(phrase, searchArgs[0])) {
+            // Reloading the same results keeps the reader on the row they were looking at.
+            rememberScrollPosition();
+        } else {
+            // Different results start from the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         // initLoader reuses an existing loader and ignores new arguments, so destroying it first
         // makes the new search phrase take effect.
         LoaderManager.getInstance(this).destroyLoader(7);
@@ -189,8 +265,63 @@
     @Override public final void onStop()  {
         super.onStop();
         // Mirrors onStart: the loader and the menu provider exist only while the fragment is
-        // started.
+        // started. The scroll position is taken first, while the rows are still there.
+        rememberScrollPosition();
         LoaderManager.getInstance(this).destroyLoader(7);
         requireActivity().removeMenuProvider(menuProvider);
     }
+
+    /**
+     * Finds the first visible row and how far its top sits below the list's top padding.
+     *
+     * @return The adapter position and pixel offset, or null while no row is laid out.
+     */
+    private int[] findScrollPosition() {
+        if (itineraryList == null
+            || !(itineraryList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itineraryList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null
+            ? 0
+            : layoutManager.getDecoratedTop(first) - itineraryList.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Remembers the current scroll position for the next load. An empty list, for example after
+     * the loader was reset, keeps whatever was remembered before.
+     */
+    private void rememberScrollPosition() {
+        int[] scroll = findScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds rows, clamping to the last row
+     * when the new results are shorter.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itineraryList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = itineraryList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+            || !(itineraryList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) itineraryList.getLayoutManager())
+            .scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
